The charge list of status 77 cannot be walked properly with the keys. Up does nothing on a row, down circles through the rows and never reaches the return button, and when there are more charge types than the list area holds, the rest are drawn past its edge and can be tapped there.

Up and down should step through the rows, with down going on from the last row to the return button and from there to the first row. The selected row must always come into view, rows must stay inside the area, and a long list needs a visible position that a tap turns to the next page.

The comment on `update` promises that up and down move between the rows and the return button. The code does less. Key 2, evidently down, sets `selected` to `(selected + 1) % count`, and only while `focus` is 0. Key 1, evidently up, sets `focus` to 0 and touches nothing else. So a player on the third row cannot step back to the second except by going all the way round, and down never arrives at the return button. Only the right soft key gets there.

The second half of the problem is space. `draw` places row `index` at `rect[1] + index * itemHeight - rect[4]` and paints every row of `names` with no comparison against `rect[3]`, the height of the area. `tappedRow` uses the same formula and also accepts any row. Nothing in the key handling changes the offset, so the selection can walk to a row that lies below the frame.

Some numbers make this concrete. I take a `lineHeight` of 20, which gives a row height of 49, an area with `rect[1]` 60 and `rect[3]` 200, no list scroll, and six charge types. Row 3 ends at 256, inside the bottom edge of 260. Row 4 runs from 256 to 305 and row 5 from 305 to 354, so both spill out, and pressing down four times puts the selection frame on a row outside its box.

The two belong together. Correct stepping alone still leads the player onto rows outside the area, and hiding those rows alone makes them unreachable. What I want is one idea of where a row is, shared by drawing, tapping and the keys.

For the position I keep the list's own offset `rect[4]` and add a second one, `scrollOffset`, which belongs to this class. The tempting shortcut is to write into `rect[4]`, but whether `getListRect` hands out the live array or a copy is something I would have to check, and the list may well recompute that value itself. A separate offset works in either case, and as long as it is zero, `rowTop` gives exactly the present formula.

Cutting rows at the edge with a clip rectangle is the other obvious route. This drawing code sets no clip, and I don't want to rest the change on how the paint layer treats one. Showing only whole rows is simpler and suits a list of two-line entries. The one exception is a row that starts exactly at the top of the area: it always counts as shown, so an area shorter than a single row still displays the selected entry instead of nothing.

Hiding rows creates a duty towards touch players. Today they can at least tap a row that spills over the frame. Dragging probably moves `rect[4]`, but I can't take it for granted that it reaches every row, so there must be another way. When the rows need more height than the area has, I reserve its last line for the position, such as 1-3/6, and a tap on that line turns to the next page. After the last page it returns to the first, so every row can be reached with that line alone.

In the example the reserved line takes 24 pixels, so rows must end by 236 and three of them fit, at 60, 109 and 158. Pressing down from row 2 to row 3 gives a row ending at 256, which is 20 too low. The offset grows by one whole row, 49, and row 3 now sits at 158 with row 1 at the top. Rounding up to whole rows matters here: moving by just 20 would leave the top row cut, hence hidden, and a gap in its place.

A tap on the position line in the initial state finds row 2 as the last one shown, puts row 3 at the top with an offset of 147, and the line reads 4-6/6. The next tap finds nothing after row 5 and goes back to row 0. The page turn also moves the selection to the first row of the new page. Otherwise the OK key would send an order for a row the player no longer sees, which is the worst outcome this screen can have. Turning the page itself sends nothing.

For the keys I keep what is sensible today. Up from the return button still goes back to the row that was selected, which is handy after the right soft key. Up on the first row stays there. Down on the last row goes to the return button, and down on the button goes to the first row, so the quick way round that the modulo gave survives with one more stop. With a single type, down now reaches the button, where today it stays on row 0.

An empty list needs care. `update` forces `focus` to 1 when the count is 0, and the present down branch is then skipped because it requires `focus` 0. Since down is now meaningful on the return button too, its condition has to become `count > 0`, otherwise an empty list would move the focus to a row that does not exist. The position line cannot appear either, as zero rows never exceed the area.

Opening the panel must start from a clean offset, since a static value would otherwise carry over from the previous visit. After the list is registered I set it to zero and bring the selected row into view if types are already known. `open()` probably resets the selection, in which case this second step does nothing, but it costs little and holds if it does not. The depot page calls `openPanel` and the main page calls `update` and `draw`; those signatures stay as they are.

The request for an order still reads `amounts[selected]` and is not affected, nor is the branch in which a tapped row acts as OK. A list that fits its area and is not scrolled looks as it does now: no position line, every row at its present place, each one tappable. A list that fills the area exactly counts as fitting, because the comparison is a strict one.

A test should pin the geometry with the numbers above: which rows are shown at offset 0, that stepping down to row 3 gives an offset of 49, that stepping back up to row 0 returns it to 0, and that two page turns end where they began. For the keys it should cover the last row, the return button in both directions, the first row with up, and the empty list. One more case with a non-zero `rect[4]` should confirm that a page turn still puts its first row exactly at the top.

@@ -19,6 +19,9 @@
  * status 77 that the depot's charge button opens.
  */
 public class ChatPanelState {
+
+    /** Pixels the keys and the page line have moved the rows up, on top of the list's own scroll offset. */
+    private static int scrollOffset;
 
     /**
      * An error reply is {@code -N`message}. While no charge types are known, the reply is the type
@@ -68,6 +71,8 @@
         CityBattleScreen.removeEntryByName("rewodekachargelist");
         CityBattleScreen.addList("rewodekachargelist", new short[]{(short) (frame[0] + 5),
                 (short) top, (short) (frame[2] - 30), (short) (DrawHelper.boxY + DrawHelper.boxHeight - 5 - top)});
+        scrollOffset = 0;
+        followSelection(rowCount());
         if (AppMain.RewodekaCharge.names == null) {
             String url = "asset/charge/mcgApi.action?session=" + LoginFlow.sessionId + "&chargeType="
                     + AppMain.RewodekaCharge.chargeTypes[1] + "&target=1,91";
@@ -78,7 +83,9 @@
 
     /**
      * Keys of the charge list (inferred from the recharge page's gold-flow list): up/down move
-     * between the rows and the return button, the right soft key goes to the return button, the
+     * between the rows and the return button (down from the last row to the button and from there to
+     * the first row, up from the button back to the selected row) and the list scrolls along with
+     * the selected row, the right soft key goes to the return button, the
      * OK key on a row asks mcgApi for the order's authorization (chargeType [0]) and on the return
      * button goes back to the depot (status 76).
      */
@@ -94,12 +101,12 @@
         if (DrawHelper.isWaiting()) {
             return -1;
         }
-        String[] names = AppMain.RewodekaCharge.names;
-        int count = names == null ? 0 : names.length;
+        int count = rowCount();
         if (count == 0) {
             AppMain.RewodekaCharge.focus = 1;
         }
-        // taps: the return icon drawn by draw() goes back to the depot, a row acts as OK on it
+        // taps: the return icon drawn by draw() goes back to the depot, a row acts as OK on it, the page
+        // line under the rows of a long list turns to the next page
         if (GameDialogUi.checkNewsReturnState(false) == 0) {
             BaseInput.clearState();
             PageMain.setStatus(76);
@@ -109,16 +116,33 @@
         if (tapped >= 0) {
             AppMain.RewodekaCharge.selected = tapped;
             AppMain.RewodekaCharge.focus = 0;
+        } else if (isPageLineTapped(count)) {
+            showNextPage(count);
+            BaseInput.clearState();
+            return -1;
         }
         if (BaseInput.isSingleKeyPressed(262144)) {
             AppMain.RewodekaCharge.focus = 1;
             DrawHelper.playClick();
             BaseInput.clearState();
-        } else if (BaseInput.isSingleKeyPressed(2) && AppMain.RewodekaCharge.focus == 0) {
-            AppMain.RewodekaCharge.selected = (AppMain.RewodekaCharge.selected + 1) % count;
+        } else if (BaseInput.isSingleKeyPressed(2) && count > 0) {
+            if (AppMain.RewodekaCharge.focus == 1) {
+                AppMain.RewodekaCharge.selected = 0;
+                AppMain.RewodekaCharge.focus = 0;
+            } else if (AppMain.RewodekaCharge.selected + 1 < count) {
+                AppMain.RewodekaCharge.selected++;
+            } else {
+                AppMain.RewodekaCharge.focus = 1;
+            }
+            followSelection(count);
             BaseInput.clearState();
         } else if (BaseInput.isSingleKeyPressed(1) && count > 0) {
-            AppMain.RewodekaCharge.focus = 0;
+            if (AppMain.RewodekaCharge.focus == 1) {
+                AppMain.RewodekaCharge.focus = 0;
+            } else if (AppMain.RewodekaCharge.selected > 0) {
+                AppMain.RewodekaCharge.selected--;
+            }
+            followSelection(count);
             BaseInput.clearState();
         } else if (tapped >= 0 || BaseInput.isSingleKeyPressed(65536)) {
             BaseInput.clearState();
@@ -139,16 +163,94 @@
     /** The row of the charge list tapped this frame (as draw() places the rows), or -1. */
     static int tappedRow(int count) {
         int[] rect = CityBattleScreen.getListRect("rewodekachargelist");
-        int itemHeight = AppMain.RewodekaCharge.lineHeight * 2 + 9;
         for (int index = 0; index < count; index++) {
-            if (BaseInput.isPointerAction(1, rect[0], rect[1] + index * itemHeight - rect[4], rect[2], itemHeight)) {
+            if (isRowShown(rect, index, count)
+                    && BaseInput.isPointerAction(1, rect[0], rowTop(rect, index), rect[2], itemHeight())) {
                 return index;
             }
         }
         return -1;
     }
 
-    /** Draws the charge list as the recharge page draws its gold-flow list: a row per type, name and gold. */
+    /** The number of known charge types, one row each. */
+    static int rowCount() {
+        String[] names = AppMain.RewodekaCharge.names;
+        return names == null ? 0 : names.length;
+    }
+
+    static int itemHeight() {
+        return AppMain.RewodekaCharge.lineHeight * 2 + 9;
+    }
+
+    static int pageLineHeight() {
+        return AppMain.RewodekaCharge.lineHeight + 4;
+    }
+
+    static int rowTop(int[] rect, int index) {
+        return rect[1] + index * itemHeight() - rect[4] - scrollOffset;
+    }
+
+    /** Whether the rows need more height than the list area has; its last line is the page line then. */
+    static boolean hasPageLine(int[] rect, int count) {
+        return count * itemHeight() > rect[3];
+    }
+
+    /** The lower edge of the part of the list area that rows may take. */
+    static int rowsBottom(int[] rect, int count) {
+        int bottom = rect[1] + rect[3];
+        return hasPageLine(rect, count) ? bottom - pageLineHeight() : bottom;
+    }
+
+    /** Only whole rows are shown; one that starts at the very top is shown in any case. */
+    static boolean isRowShown(int[] rect, int index, int count) {
+        int top = rowTop(rect, index);
+        return top == rect[1] || (top > rect[1] && top + itemHeight() <= rowsBottom(rect, count));
+    }
+
+    static boolean isPageLineTapped(int count) {
+        int[] rect = CityBattleScreen.getListRect("rewodekachargelist");
+        return hasPageLine(rect, count)
+                && BaseInput.isPointerAction(1, rect[0], rowsBottom(rect, count), rect[2], pageLineHeight());
+    }
+
+    /** Scrolls by whole rows until the selected row is shown. */
+    private static void followSelection(int count) {
+        if (count == 0) {
+            return;
+        }
+        int[] rect = CityBattleScreen.getListRect("rewodekachargelist");
+        int itemHeight = itemHeight();
+        int below = rowTop(rect, AppMain.RewodekaCharge.selected) + itemHeight - rowsBottom(rect, count);
+        if (below > 0) {
+            scrollOffset += (below + itemHeight - 1) / itemHeight * itemHeight;
+        }
+        int above = rect[1] - rowTop(rect, AppMain.RewodekaCharge.selected);
+        if (above > 0) {
+            scrollOffset -= above;
+        }
+    }
+
+    /** Puts the row after the last shown one at the top and selects it; after the last page comes the first. */
+    private static void showNextPage(int count) {
+        int[] rect = CityBattleScreen.getListRect("rewodekachargelist");
+        int next = 0;
+        for (int index = 0; index < count; index++) {
+            if (isRowShown(rect, index, count)) {
+                next = index + 1;
+            }
+        }
+        if (next >= count) {
+            next = 0;
+        }
+        scrollOffset = next * itemHeight() - rect[4];
+        AppMain.RewodekaCharge.selected = next;
+        AppMain.RewodekaCharge.focus = 0;
+    }
+
+    /**
+     * Draws the charge list as the recharge page draws its gold-flow list: a row per type, name and gold.
+     * Under the rows of a list longer than its area stands the page line: the rows shown and their number.
+     */
     public static void draw() {
         // the list draws its frame alone over the depot, and a box over it (the wait, the payment service's refusal
         // or answer) dims the whole screen: once it has closed, the depot is drawn again once under the list, and
@@ -167,9 +269,18 @@
             DrawHelper.drawFrame(5, rect[0], rect[1], rect[2], rect[3]);
         } else {
             int lineHeight = AppMain.RewodekaCharge.lineHeight;
-            int itemHeight = lineHeight * 2 + 9;
+            int itemHeight = itemHeight();
+            int first = -1;
+            int last = -1;
             for (int index = 0; index < names.length; index++) {
-                int drawY = rect[1] + index * itemHeight - rect[4];
+                if (!isRowShown(rect, index, names.length)) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = index;
+                }
+                last = index;
+                int drawY = rowTop(rect, index);
                 BasePaint.setColor(8321219);
                 BasePaint.drawString(names[index], rect[0] + 10, drawY + 3, 0);
                 BasePaint.drawString(" \u9ec4\u91d1\uff1a" + AppMain.RewodekaCharge.golds[index], rect[0] + 12,
@@ -178,6 +289,11 @@
                     DrawHelper.drawFrame(3, rect[0] - 2, drawY - 3, rect[2] + 4, itemHeight + 6);
                 }
             }
+            if (hasPageLine(rect, names.length)) {
+                BasePaint.setColor(8321219);
+                BasePaint.drawString((first + 1) + "-" + (last + 1) + "/" + names.length, rect[0] + 10,
+                        rowsBottom(rect, names.length) + 2, 0);
+            }
         }
         GameDialogUi.drawReturnIcon();
         if (DrawHelper.hasDialog()) {
